Each time the remote screen opens, the LED panel starts blank, because the shared LED buffer is wiped. A caller that already holds the device's last LED state has no way to show it. Add an opt-in setting that keeps the last state on opening. Default behaviour stays unchanged.

The LED state for this screen lives in XControlActivity.arrayLedBuffer, which is shared. It is wiped to zero twice. The constructor does it, and initVfdPanel does it again just before ledUpdate draws the buffer. A panel opened for an LED control therefore always shows all zeros until the next "#U:" text arrives. That holds even when the buffer already carries the bytes of the last received update. For a device that only reports its LEDs on change, the user sees a blank panel that does not match the device.

The screen is configured through a static setter. Callers already call XRemoterActivity.setControl before launching it. So I follow that pattern with a second static setter, setKeepLedState, backed by a static boolean that defaults to false. I considered making "keep" the new default and dropping the clears. That would change what every existing caller sees today, so I keep the option opt-in. Both clearing sites are guarded by the same flag. Guarding only initVfdPanel would be pointless, because the constructor has already zeroed the buffer by the time onCreate runs.

The option touches only the LED path. The LCD branch still starts from lcdUpdate(lcdView, ""), because there is no stored LCD text to restore. The comment in the constructor and the one above the first ledUpdate both describe a buffer that is always freshly cleared, so they must be reworded. Because the flag is static, like control, it stays in force for later openings until it is set back. When keeping, a later "#U:" that yields fewer bytes than the buffer holds still overwrites only the leading bytes. That is already how updates behave within one session.

Example: suppose the buffer starts with 0x01 from an earlier update. Today, constructing the screen and running initVfdPanel leaves it all zeros, and the panel draws blank. With setKeepLedState(true), both sites skip the fill, and the first ledUpdate draws 0x01. With the flag left false, the result is all zeros, exactly as now. A test should check that the buffer is cleared by construction when the flag is false and untouched when it is true.

@@ -47,9 +47,21 @@
         XRemoterActivity.control = control;
     }
 
+    private static boolean keepLedState = false;
+
+    /**
+     * When true, the shared LED buffer is left as it is on opening, so the LED panel shows the
+     * last received state instead of starting blank. Static like control; off by default.
+     */
+    public static void setKeepLedState(boolean keep) {
+        XRemoterActivity.keepLedState = keep;
+    }
+
     public XRemoterActivity(){
-        // Clears the shared LED buffer when an instance is built; initVfdPanel clears it again.
-        Arrays.fill(XControlActivity.arrayLedBuffer, (byte) 0);
+        // Clears the shared LED buffer when an instance is built, unless the last state is kept;
+        // initVfdPanel applies the same rule.
+        if(!keepLedState)
+            Arrays.fill(XControlActivity.arrayLedBuffer, (byte) 0);
     }
 
     @Override
@@ -127,7 +139,8 @@
      */
     private void initVfdPanel() {
 
-        Arrays.fill(XControlActivity.arrayLedBuffer, (byte) 0);
+        if(!keepLedState)
+            Arrays.fill(XControlActivity.arrayLedBuffer, (byte) 0);
 
         // An LCD is used when present, LEDs only when there is no LCD; with neither, no panel is
         // built.
@@ -137,7 +150,7 @@
         }
         else if(control.mLed != null){
             control.ledInit(this, listLed, findViewById(R.id.view_root), R.id.view_root_led);
-            // Draws the freshly cleared, all-zero buffer.
+            // Draws the buffer: all zeros after clearing, or the last received state when kept.
             control.ledUpdate(listLed, XControlActivity.arrayLedBuffer);
         }
     }
